The payout statistics screen stops filling labels as soon as one value is missing from the server result. Every label after the gap keeps whatever text the layout had, so the screen can mix real figures with stale placeholders and give no sign that anything is wrong. A JSON null shows up as the word "null". If the result is absent or unparseable, nothing is shown at all. Each figure should be shown on its own, with a clear "-" for any value that is unavailable. The screen should also refresh when it is reopened with a new result.

Today getData builds one JSONObject from the "RESULT" extra and calls getString for eight keys in a row, all inside a single try block. getString throws JSONException for a missing key, and the catch only prints the stack trace. So whichever key is missing first decides how much of the screen gets filled. If "TOTL" is absent, BFLeft through CurrentWeekRight get their values. TotalLeft, TotalRight, Probablepayout and MatchingBinaryIncome keep the text they were inflated with. The javadoc on getData says this outright. It is a property of how the try block is shaped, not something anyone would want.

The figures are independent. The total left has nothing to do with whether the server sent matching binary income. One absent field should not blank out the rest. I want each label to be resolved on its own. I also want an unavailable value to be visible as a fixed marker, "-", rather than left as leftover layout text that a user might mistake for a real number.

The same fix also covers JSON null. With getString, a key whose value is JSON null is turned into the string "null", so the probable payout label would read ":  null". JSONObject.isNull is true both for a missing key and for an explicit null, and that is the check I need. When isNull is false, optString gives the value as text. I also treat a value that is empty or only whitespace as unavailable, because a blank label after ":  " looks like a rendering fault. When a value is present, it is shown exactly as sent, with no trimming, so the existing promise that the six left/right values appear verbatim still holds.

For the structure, I split parsing from display. A small parse method returns the JSONObject, or null when the extra is missing or the text is not valid JSON. In that second case it keeps the existing e.printStackTrace() style. A showValue helper takes the TextView, the parsed object, the key and a prefix. It writes either the value or the marker. The six left/right labels use an empty prefix, and the last two use the same ":  " as today, held in a constant so both calls agree. When the whole result cannot be parsed, every label shows "-". I considered keeping one try block and wrapping each getString separately. That would mean eight nearly identical try/catch pairs, each still needing the null-string check. A single helper keeps getData a flat, readable list of key-to-label pairs.

Two examples. Take {"BFL":"10","BFR":"5","CWL":"2","CWR":"3","TOTR":"40","PROBPAY":"1200","BININC":"300"}, where TOTL is missing. Today the first four labels read 10, 5, 2 and 3, and the last four keep their layout text. After the change they read 10, 5, 2, 3, "-", 40, ":  1200" and ":  300". Next, take a complete object where PROBPAY is JSON null. Today the probable payout label reads ":  null". Afterwards it reads ":  -", and the other labels are unaffected either way.

The second part is refreshing. The screen reads the extra only in onCreate. If MainActivity starts it again while an instance is already on top, the new result never reaches the labels. That happens when the intent carries a single-top flag, or the activity is declared with such a launch mode, which still has to be checked in the manifest. Overriding onNewIntent, calling setIntent so getIntent stays consistent, and passing the new extra to getData fixes that. The views are already bound by then, because onCreate always runs init before any onNewIntent can arrive. Since showValue writes every label on every call, a second result that lacks some key correctly replaces the old figure with "-" instead of leaving the previous result's number there. The old code would have had that same stale-value problem. onNewIntent needs an import of android.content.Intent, which the file does not have yet.

Other things stay as they are. The keys, the ":  " prefix, the view IDs, init and the receiver registration in onResume and onDestroy are untouched. The class header comment gets a short mention of the refresh path and the marker. The getData javadoc is rewritten, because its statement that later labels stay unchanged would become false.

One behaviour a caller can notice: labels that used to keep their layout text on missing or invalid data now show "-". That is the intended difference. The test that launches this activity probably checks only complete results, and those display exactly as before.

A test should pin down several cases. A complete object renders all eight values verbatim, with the prefix only on the last two. An object missing one middle key shows "-" for that label and real values for every later one. A JSON null or blank value shows the marker. A null or malformed RESULT shows "-" in all eight labels without crashing. Delivering a second intent through onNewIntent replaces every label, including turning an earlier real value into "-" when the new result omits it.

@@ -1,10 +1,12 @@
 /*
  * Shows payout statistics from the JSON object in the "RESULT" extra. These are left and right
  * values for BF, current week and total, plus probable payout and matching binary income. onCreate
- * binds the views in init before getData writes into them.
+ * binds the views in init before getData writes into them; onNewIntent re-renders when the screen
+ * is reopened with a fresh result. Any value that is unavailable is shown as "-".
  */
 package com.norbelor.arl;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 public class PayOutStatistics extends ARLActivity {
 
+    private static final String NOT_AVAILABLE = "-";
+    private static final String SUMMARY_PREFIX = ":  ";
 
 
     TextView BFLeft,BFRight,CurrentWeekLeft,CurrentWeekRight,TotalLeft,TotalRight,Probablepayout,MatchingBinaryIncome;
@@ -32,33 +36,34 @@
         getData(data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        getData(intent.getStringExtra("RESULT"));
+    }
+
 
     /**
      * The six left/right values are shown exactly as sent; only the last two get a ":  " prefix,
-     * so a PROBPAY of 1200 shows as ":  1200". Fields are set in order, so a missing key leaves
-     * that label and every later one unchanged.
+     * so a PROBPAY of 1200 shows as ":  1200". Every label is set on its own: a missing, null or
+     * blank value shows "-" (":  -" for the last two) without affecting the others, and a missing
+     * or unparseable result shows "-" everywhere.
      */
     private void getData(String data) {
-        try{
-            JSONObject mainObj = new JSONObject(data);
+        JSONObject mainObj = parse(data);
 
+        showValue(BFLeft, mainObj, "BFL", "");
+        showValue(BFRight, mainObj, "BFR", "");
+        showValue(CurrentWeekLeft, mainObj, "CWL", "");
+        showValue(CurrentWeekRight, mainObj, "CWR", "");
 
-            BFLeft.setText(mainObj.getString("BFL"));
-            BFRight.setText(mainObj.getString("BFR"));
-            CurrentWeekLeft.setText(mainObj.getString("CWL"));
-            CurrentWeekRight.setText(mainObj.getString("CWR"));
+        showValue(TotalLeft, mainObj, "TOTL", "");
+        showValue(TotalRight, mainObj, "TOTR", "");
 
-            TotalLeft.setText(mainObj.getString("TOTL"));
-            TotalRight.setText(mainObj.getString("TOTR"));
-
-            Probablepayout.setText(":  " +mainObj.getString("PROBPAY"));
-            MatchingBinaryIncome.setText(":  " +mainObj.getString("BININC"));
-
-
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-
+        showValue(Probablepayout, mainObj, "PROBPAY", SUMMARY_PREFIX);
+        showValue(MatchingBinaryIncome, mainObj, "BININC", SUMMARY_PREFIX);
     }
 
 
@@ -89,4 +94,30 @@
         Probablepayout=(TextView)findViewById(R.id.probable_payout);
         MatchingBinaryIncome=(TextView)findViewById(R.id.matchingbinary_income);
     }
+
+    /**
+     * Returns null when there is no result or it is not valid JSON.
+     */
+    private JSONObject parse(String data) {
+        if (data == null) {
+            return null;
+        }
+        try{
+            return new JSONObject(data);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showValue(TextView view, JSONObject obj, String key, String prefix) {
+        String value = NOT_AVAILABLE;
+        if (obj != null && !obj.isNull(key)) {
+            String raw = obj.optString(key);
+            if (raw.trim().length() > 0) {
+                value = raw;
+            }
+        }
+        view.setText(prefix + value);
+    }
 }
